The mobile self-assessment tests only ever rate an item as passed through the popup. Nothing covers rating an item as not passed: the exclusivity of the two choices in the reverse direction, the row value, the "不合格" label and the group counter. A regression there would go unnoticed.

Today apply45 drives the rating popup of item 160501 by setting notpass and then pass. It checks that pass resets notpass to false, and that saving writes "1" into ratingresult for row 0. It also checks the label "合格", the hidden please-choose label and the counter "(1/3)" for group 160601. The not-passed path only shows up indirectly. apply43 reads "不合格" from the finished task 160902, which is a stored rating, not one entered through the popup. apply46Unrated sets ratingresult to "0" straight on the view, and its comment says "0" still counts as rated. So the popup logic for notpass, and how the parent view reacts to it, is never exercised.

I want a separate test rather than more steps inside apply45. apply45 already ends by clearing the rating with cleanandclose, so appending a second rating there would muddy what each assertion proves. A fresh test starts from self(160901L) and follows the same sequence a user would: tap itemflex160501, take host.current() as the popup, fill it, and save.

The new test sets pass first and then notpass, and expects pass to read false afterwards. That is the mirror of the existing check. I keep the selfeditsummary value as apply45 does, because the summary may well be needed for savedata to succeed. After saving, ratingresult for row 0 should be "0". That is probably the not-passed code, since pass gives "1" and apply46Unrated treats "0" as rated. The label itemratingresultlabel160501 should read "不合格", the same text the finished task shows. The please-choose label should be hidden, and the counter should go from "(0/3)" to "(1/3)". That last check matters: a not-passed answer must still count as done, or the submit check in apply46Unrated would disagree with the counter.

I also adjust the comment in apply45 about exclusivity so it points at the new test for the other direction. Nothing else changes. seed already resets the Store before every test, so the new test cannot leak a rating into apply45 or apply46.

@@ -171,7 +171,8 @@
         assertEquals(List.of(), popup.getFormShowParameter().getCustomParams().get("attachmentfield"));
         popup.invokeOperation("savedata");
         assertEquals(List.of("message: 请填写评级结果。"), popup.getNotifications());
-        // Pass and not-pass are exclusive: setting pass resets notpass to false.
+        // Pass and not-pass are exclusive: setting pass resets notpass to false; apply45NotPass
+        // checks the other direction.
         host.setValue(popup, "notpass", true, -1);
         host.setValue(popup, "pass", true, -1);
         assertEquals(false, popup.getModel().getValue("notpass"));
@@ -199,6 +200,25 @@
     }
 
     @Test
+    @DisplayName("APPLY-45 rating an item as not passed sets its row to 0, shows 不合格 and still counts it as rated")
+    void apply45NotPass() {
+        HostView view = self(160901L);
+        host.click(view, "itemflex160501");
+        HostView popup = host.current();
+        // The reverse of apply45: setting notpass resets pass to false.
+        host.setValue(popup, "pass", true, -1);
+        host.setValue(popup, "notpass", true, -1);
+        assertEquals(false, popup.getModel().getValue("pass"));
+        host.setValue(popup, "selfeditsummary", "not yet", -1);
+        popup.invokeOperation("savedata");
+        assertEquals("0", view.getModel().getValue("ratingresult", 0));
+        assertEquals("不合格", text(view, "itemratingresultlabel160501"));
+        assertFalse(view.isVisible("itempleasechooselabel160501"));
+        // A not-passed item counts as rated, just as "0" does for the submit check in apply46Unrated.
+        assertEquals("(1/3)", text(view, "groupdonelabel160601"));
+    }
+
+    @Test
     @DisplayName("APPLY-46 submitting with every item rated consents the workflow activity and closes")
     void apply46() {
         HostView view = self(160901L);
